Some stored credentials can only be read with the 256-bit key fallback, and others are still plain text that the class passes through unchanged. There is no way to bring such a value onto the current 128-bit key. Every read of a 256-bit value pays for two key derivations, and plain values stay plain. I want a way to hand the class a stored value and get back the form it would write today. Values that are already current should come back untouched. A value that neither key opens must fail loudly, not be turned into an empty string.

Today there are two ways through the class. `encrypt` always derives a 128-bit key from the server id and the app key, runs AES/CBC/PKCS5Padding, and returns Base64. `decrypt` first tries the same 128-bit key. When the Base64 decoding fails or the decoded length is not a whole number of blocks, it returns the input unchanged as plain data. On a `BadPaddingException` it derives a 256-bit key and tries once more. When that also fails the padding check, it logs and returns an empty string.

So the class already knows how to tell three kinds of stored value apart: current ciphertext, ciphertext written with the 256-bit key, and plain text. But it never lets a caller act on that. A caller that wants to move its stored data onto the current key size can only call `decrypt` and then `encrypt` blindly. That double-encrypts nothing harmful, but it rewrites every value, and it turns an unreadable value into `encrypt("")`. That quietly replaces a credential with an encrypted empty string, which is the worst outcome for a migration.

What I want is one public method on the class, `reEncrypt`, with the same branches as `decrypt` but different outcomes. Ciphertext that opens with the 128-bit key comes back as the same string, so a caller can compare input and output and skip the write. Input that `decrypt` would treat as plain, meaning the `IllegalArgumentException` or `IllegalBlockSizeException` cases, is passed through `encrypt`. Ciphertext that fails padding under 128 bits but opens under 256 bits is decrypted and then given to `encrypt`. A value that opens with neither key throws a `SnapshotsException` instead of yielding an empty string.

I considered changing `decrypt` to report which key worked, or having it re-encrypt on the fly. That would change what existing callers get back, and `decrypt` has no way to persist anything anyway. Reusing the private `decryptWithKey` and `prepareKeysSpec` keeps the new method small and guarantees it classifies values exactly the way `decrypt` does. The contract interface probably has to gain the method later so injected callers can reach it. For now it lives on the class without `@Override`, so nothing that implements or uses `EncryptionUtil` has to change.

One detail matters inside the 256-bit branch. The call to `encrypt` must sit outside the inner try. Otherwise a `SnapshotsException` from `encrypt` would be caught by the inner `catch (Exception e)` and wrapped a second time under the re-encryption message. So the inner try only holds the 256-bit decryption into a local, and the `encrypt` call follows it. In the plain-data branch, `encrypt` is called from a catch block. Sibling catch clauses do not see exceptions thrown there, so its `SnapshotsException` propagates as is. A null argument fails inside `decryptWithKey` at the Base64 decoding with a `NullPointerException`, which the final `catch (Exception e)` turns into a `SnapshotsException`. That matches how `decrypt` treats an unexpected failure.

Take the plain value "p@ss word" as an example. Under the present code, `decrypt` returns "p@ss word", because '@' and the space make the decoder throw `IllegalArgumentException`. Nothing offers to encrypt it. Under the new method, `reEncrypt("p@ss word")` hits the same exception and returns `encrypt("p@ss word")`. That is nine UTF-8 bytes padded to one 16-byte block, so a 24-character Base64 string, and a later `decrypt` opens it on the first key.

Now take a value written with the 256-bit key. Today every `decrypt` call on it almost always gets `BadPaddingException` under 128 bits, derives the second key, and returns the plaintext. That costs two full PBKDF2 runs per read. After `reEncrypt`, the stored value is the 128-bit ciphertext of that plaintext, so reads need one derivation. The call itself derives three keys: 128 and 256 to open the value, then 128 again inside `encrypt`. I note that in the `prepareKeysSpec` javadoc beside the existing remark about the fallback deriving two.

There are edge cases. A plain string whose Base64 decoding happens to be a whole number of blocks, such as a 64-character alphanumeric token that decodes to 48 bytes, reaches the padding branch in both methods. There `decrypt` ends in an empty string, while `reEncrypt` throws. I consider that the right outcome for a migration, because the caller should see it rather than store something new. There is also a small chance that a 256-bit ciphertext passes the padding check under the 128-bit key. `decrypt` would then return garbage, and `reEncrypt` would leave the value unchanged. The two stay consistent with each other, and the new method makes nothing worse there.

Comments need mending in a few places. The header comment describes only encryption and decryption, so it gains a sentence about re-encryption. The `EncryptionParams` javadoc says encrypt and decrypt both depend on the parameters, and that now holds for `reEncrypt` too. The retry comment in `decrypt` can point readers at the new way to move such values. No import is needed, because every exception type used is already imported. `encrypt`, `decrypt`, the key parameters and the stored format stay exactly as they are.

A test should pin down four things. A value produced by `encrypt` comes back from `reEncrypt` as the identical string. A plain value like "p@ss word" comes back as ciphertext that `decrypt` maps to "p@ss word". A value encrypted with a 256-bit key derived from the same server id and app key comes back as a different string, and `decrypt` returns the original plaintext from it. A block-aligned value that opens with neither key makes `reEncrypt` throw `SnapshotsException`, while `decrypt` still returns an empty string for it.

@@ -4,6 +4,9 @@
  * password and the app key as salt, so stored ciphertext only decrypts where both match.
  * Encryption uses a 128-bit key. Decryption tries 128 bits first and retries with 256 bits on a
  * padding failure. Input that is not Base64 or not whole cipher blocks is handed back unchanged.
+ * reEncrypt brings a stored value onto the 128-bit key: values written with the 256-bit key are
+ * decrypted and encrypted again, plain values are encrypted, and current values are left as they
+ * are.
  */
 package com.galdalin.confluence.snapshots.shared.infrastructure.encryption;
 
@@ -39,8 +42,8 @@
 public class AesEncryptionUtil implements EncryptionUtil {
 
     /**
-     * encrypt and decrypt both depend on these values, so changing any of them leaves previously
-     * stored ciphertext unreadable.
+     * encrypt, decrypt and reEncrypt all depend on these values, so changing any of them leaves
+     * previously stored ciphertext unreadable.
      */
     static class EncryptionParams {
         private static final String ALGORITHM = "AES";
@@ -92,7 +95,8 @@
             // Data that is not encrypted is returned unchanged
             return data;
         }  catch(BadPaddingException badPadding){
-            // Retry with a 256-bit key
+            // Retry with a 256-bit key. Values that only open here can be moved onto the default
+            // key size with reEncrypt.
             try {
                 // The same ciphertext is retried with a key derived at 256 bits from the same
                 // password and salt.
@@ -112,9 +116,38 @@
     }
 
     /**
+     * Returns data in the form encrypt produces today. Ciphertext that already opens with the
+     * 128-bit key comes back unchanged, ciphertext that only opens with the 256-bit key is
+     * decrypted and encrypted again, and input that decrypt treats as plain text is encrypted.
+     * Unlike decrypt, a value that opens with neither key raises an exception rather than
+     * becoming an empty string, so a migration never overwrites a credential with nothing.
+     */
+    public String reEncrypt(String data) throws SnapshotsException {
+        try {
+            decryptWithKey(data, prepareKeysSpec(EncryptionParams.DEFAULT_KEYS_SIZE));
+            // Already readable with the default key size
+            return data;
+        } catch (IllegalArgumentException | IllegalBlockSizeException e) {
+            // Data that is not encrypted yet is stored encrypted from now on
+            return encrypt(data);
+        } catch (BadPaddingException badPadding) {
+            String plainText;
+            try {
+                plainText = decryptWithKey(data, prepareKeysSpec(EncryptionParams.KEY_256));
+            } catch (Exception e) {
+                throw new SnapshotsException("Error while re-encrypting one of the credentials", e);
+            }
+            return encrypt(plainText);
+        } catch (Exception e) {
+            throw new SnapshotsException("Error while re-encrypting one of the credentials", e);
+        }
+    }
+
+    /**
      * keySize is in bits and sets the PBKDF2 output length, so 128 gives a 16-byte key and 256 a
      * 32-byte one. All 65536 iterations run on every call with no caching, which means a decrypt
-     * that falls back derives two keys.
+     * that falls back derives two keys, and a reEncrypt of a 256-bit value derives three: two to
+     * open it and one to encrypt it again.
      */
     private SecretKeySpec prepareKeysSpec(Integer keySize)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
